Messages saved to the daily log file on external storage do not handle the file well. If the day's file already exists when the process first writes, every message opens it again and the earlier stream is never closed. Streams also leak at each change of day. After a failed open, or on a day when the clocks change, messages can land in another day's file. Each message should go to the file of its own calendar day through one open stream, with old streams released and failures recovered from on the next message. File names and contents stay as they are.

The dated log path keeps three pieces of state that are supposed to agree: `targetFile`, the window from `targetFileBeginTs` to `targetFileEndTs`, and `targetFileWriter`. Both `getDestLogFile` and `getDestLogWriter` compare the current time with that window to decide whether their own cached object is still good. The trouble is that the window is moved in only one situation, and that it says nothing about which file the writer was really opened on.

The clearest fault is where the window gets assigned. It sits inside the `!targetFile.exists()` branch, next to `createNewFile`. If the file is already on disk, which is the normal case for a process restarted during the day, the branch is skipped and both bounds stay at -1. Any current time is greater than -1, so the next message fails the check again, and so does every one after it.

Take a process that starts at 10:00 on 2024-05-10 with that day's file present. The first message opens a writer. The second, at 10:01, compares its time with an end of -1, resolves the file again and opens a second `FileOutputStream`. Five hundred messages mean five hundred streams, and none is closed, because the old `targetFileWriter` is simply overwritten. With the new lines the first message stores "2024-05-10" in `targetFileDate`, the second formats the same string, finds it equal, and reuses the writer.

The missing close matters even when the window works. At a genuine change of day the previous writer is replaced without `close`, so one descriptor stays open until the garbage collector happens to deal with it. That is a small leak per day, but it has the same cause as the large one: nobody owns the outgoing writer.

There is also a failure that sends text to the wrong file. `getDestLogFile` moves the window before `getDestLogWriter` has opened the stream. Suppose the file for 2024-05-11 is created just after midnight and then `FileOutputStream` throws. The window now describes the 11th while `targetFileWriter` still points at the file of the 10th. The next message passes the window check and is appended to the 10th, and so is everything else until the following midnight.

The window arithmetic is itself wrong on two days a year in many zones. The end is the start plus 86399999 ms, which assumes 24 hours. In New York, 2024-03-10 has 23, so the window runs to 00:59:59.999 on the 11th and a message at 00:30 goes into the file of the 10th. 2024-11-03 has 25 hours, so the window closes at 22:59:59.999, and a message at 23:10 falls outside it, finds the file existing, and starts the reopening all over again.

I could move the two assignments out of the `exists` branch and compute the end with `Calendar`. That cures the restart case, but it keeps a window shared by two caches, and midnight arithmetic has further corners in zones that shift at midnight. The file name is already a formatted date, so comparing that date is the most direct test of whether the writer belongs to this message. It also follows a change of the default time zone. The cost is one `SimpleDateFormat` per saved message, which is small beside a flush to storage.

So the window and `targetFile` go away, and `targetFileDate` is kept strictly beside `targetFileWriter`. `getDestLogFile` takes the date from its caller, so the clock is read once per message and the name cannot disagree with the remembered day. It resolves the ordinary file on each call, which now happens only when a writer is about to be opened. The error file ignores the date and keeps its own cache.

Order is what makes failure safe. When the day differs, I release the old writer first, which clears both fields, and only then resolve and open the new file. `targetFileDate` is assigned after the open succeeds. In the example of the failed open on 2024-05-11, the exception still reaches the caller of `saveToSDCard`, but there is no writer left, so the next message tries the 11th again instead of quietly writing to the 10th.

Keeping the writer open for the whole day brings one consequence I have to handle. Today the constant reopening after a restart happens to recover from a stream that has gone bad, for instance when storage is removed and mounted again. With a stable cache, a broken writer would keep failing until midnight. `saveToSDCard` therefore releases the ordinary writer when a write or flush throws, and rethrows the same exception. The error writer is not touched by this.

Closing also makes threads a concern. If one thread rotates the file while another holds the writer it was just given, the second would write to a closed stream. Making `saveToSDCard` synchronized covers the lookup, the writes and the flush together, and as a side benefit the line break and its message can no longer be separated by another thread. An exception from `close` itself is ignored: at a change of day earlier messages have been flushed already, and after a failed write the first exception is the one worth reporting.

Once nothing is parsed back from text, `ParseException` can no longer occur on this path, so it leaves the `throws` clauses and the imports. These methods are private, so no outside signature moves. The path is built from `FILE_NAME` and `FILE_SUFFIX`, which hold the same text as the literals used there now, so existing files continue to be appended to. The comments about the window need rewriting, since they would otherwise describe state that is gone.

The rest of the program calls `LogUtil.i` and `LogUtil.e` with a tag, a message or an exception, and those calls are unaffected. They probably do not reach the storage path at present, so I see this as making that path dependable for when it is used. One limit stays: if someone deletes the day's file while its writer is open, messages follow the old stream until the writer is next replaced. That is already so when the process created the file itself.

A test should start with the day's file present, save several messages, and check that the text is appended and the same writer serves them all. It should also set `targetFileDate` to an earlier day and confirm that the old writer is closed and the new text lands in today's file, and make an open fail once to see the next message succeed in the right place. A writer that throws on flush should be dropped, with its exception passed on. The dated path and the leading CRLF of each message deserve a plain check too.

@@ -3,8 +3,9 @@
  * prefixes the text with a level letter, a timestamp and the first caller frame outside LogUtil
  * and Thread, then the matching Log method is called. A separate path, saveToSDCard, appends
  * messages to files under external storage. It uses one file per day plus one fixed error file.
- * getDestLogFile and getDestLogWriter cache the open File and Writer objects in static fields
- * between calls.
+ * The open writers are kept in static fields between calls. The dated writer is kept together with
+ * the day it was opened for, and the first message of another day closes it and opens the file of
+ * that day.
  */
 package com.obtatec.account.sdk.utils;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,14 +35,12 @@
   private static final int logLevel = Log.VERBOSE;
   private static final boolean logToFileEnable = false;
   /**
-   * Cached files and writers, plus the millisecond window [begin, end] of the current dated file.
-   * A window of -1 makes any current time exceed the end, so the first ordinary write always
-   * resolves a file.
+   * Cached error file and writers. targetFileDate is the yyyy-MM-dd day that targetFileWriter was
+   * opened for. Both are null until the first ordinary write and after the writer has been
+   * released.
    */
   private static File targetErrFile = null;
-  private static long targetFileBeginTs = -1L;
-  private static long targetFileEndTs = -1L;
-  private static File targetFile = null;
+  private static String targetFileDate = null;
   private static Writer targetFileWriter = null;
   private static Writer targetErrFileWriter = null;
 
@@ -103,12 +101,11 @@
   /**
    * Builds paths under <external storage>/log/GNAccountSDK/. The error file is created at most
    * once and then cached. The ordinary file for day D is D/GNAccountSDK_D.log, and it is looked up
-   * again whenever currTs falls outside the cached window.
-   */
-  private static File getDestLogFile(LogFileType fileType)
-    throws IOException, ParseException
-  {
-    long currTs = System.currentTimeMillis();
+   * again for every call, with D taken from date. The error file ignores date.
+   */
+  private static File getDestLogFile(LogFileType fileType, String date)
+    throws IOException
+  {
     String path = Environment.getExternalStorageDirectory().getPath() + "/log/GNAccountSDK/";
     File destFile = null;
 
@@ -130,57 +127,80 @@
     }
     else
     {
-      // A null file or a time outside the cached day means the day has changed (or the clock
-      // moved), so the dated path is rebuilt.
-      if (targetFile == null || currTs > targetFileEndTs || currTs < targetFileBeginTs)
-      {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(currTs));
-        String filepath = path + date + "/" + "GNAccountSDK" + "_" + date + ".log";
-        targetFile = new File(filepath);
-        if (!targetFile.exists())
-        {
-          targetFile.getParentFile().mkdirs();
-          targetFile.createNewFile();
-          targetFileBeginTs = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
-          // 86399999 ms is one day minus one millisecond, so the window runs from midnight to
-          // 23:59:59.999 of that date in the default time zone.
-          targetFileEndTs = targetFileBeginTs + 86399999L;
-        }
-      }
-
-      destFile = targetFile;
+      String filepath = path + date + "/" + FILE_NAME + "_" + date + FILE_SUFFIX;
+      destFile = new File(filepath);
+      if (!destFile.exists())
+      {
+        destFile.getParentFile().mkdirs();
+        destFile.createNewFile();
+      }
     }
 
     return destFile;
   }
 
   /**
-   * Opens append-mode writers and caches them. The ordinary writer is replaced under the same
-   * window check as getDestLogFile, which it calls first so the dated file is resolved before the
-   * stream opens.
+   * Opens append-mode writers and caches them. The ordinary writer serves a single calendar day in
+   * the default time zone and is replaced by the first message of another day. The old writer is
+   * released before the new file is resolved, so when opening fails no writer is cached and the
+   * next message tries again.
    */
   private static Writer getDestLogWriter(LogFileType fileType)
-    throws IOException, ParseException
+    throws IOException
   {
     Writer logFileWriter = null;
 
     if (fileType == LogFileType.ErrorFile)
     {
       if (targetErrFileWriter == null)
-        targetErrFileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getDestLogFile(LogFileType.ErrorFile), true)));
+        targetErrFileWriter = openAppendWriter(getDestLogFile(LogFileType.ErrorFile, null));
 
       logFileWriter = targetErrFileWriter;
     }
     else
     {
-      long currTs = System.currentTimeMillis();
-      if(targetFileWriter == null || currTs > targetFileEndTs || currTs < targetFileBeginTs) {
-          targetFileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getDestLogFile(LogFileType.Ordinary), true)));
+      // The date names the file, so comparing dates also holds on days that are not 24 hours long.
+      String date = new SimpleDateFormat(FILE_DATE_FORMAT).format(new Date());
+      if (targetFileWriter == null || !date.equals(targetFileDate))
+      {
+        releaseTargetFileWriter();
+        targetFileWriter = openAppendWriter(getDestLogFile(LogFileType.Ordinary, date));
+        targetFileDate = date;
       }
       logFileWriter = targetFileWriter;
     }
 
     return logFileWriter;
+  }
+
+  private static Writer openAppendWriter(File file)
+    throws IOException
+  {
+    return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+  }
+
+  /**
+   * Forgets the ordinary writer and its day, then closes the writer. The fields are cleared first,
+   * so they never refer to a closed writer, even when close fails.
+   */
+  private static void releaseTargetFileWriter()
+  {
+    Writer oldWriter = targetFileWriter;
+    targetFileWriter = null;
+    targetFileDate = null;
+
+    if (oldWriter != null)
+    {
+      try
+      {
+        oldWriter.close();
+      }
+      catch (IOException e)
+      {
+        // Saved messages were flushed one by one, and a failed write is reported by saveToSDCard,
+        // so there is nothing more to save or report here.
+      }
+    }
   }
 
   private static String getLevelInfo(int logLevel)
@@ -295,18 +315,31 @@
 
   /**
    * Writes nothing when external storage is not mounted. Each message is preceded by CRLF and
-   * flushed at once, so the buffered writer does not hold it.
-   */
-  private static void saveToSDCard(String msg, LogFileType logFileType)
-    throws IOException, ParseException
+   * flushed at once, so the buffered writer does not hold it. The method is synchronized because a
+   * change of day closes the ordinary writer, which must not happen while another thread is
+   * writing to it.
+   */
+  private static synchronized void saveToSDCard(String msg, LogFileType logFileType)
+    throws IOException
   {
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
     {
       Writer logWriter = getDestLogWriter(logFileType);
 
-      logWriter.write("\r\n");
-      logWriter.write(msg);
-      logWriter.flush();
+      try
+      {
+        logWriter.write("\r\n");
+        logWriter.write(msg);
+        logWriter.flush();
+      }
+      catch (IOException e)
+      {
+        // A broken stream, for example after the storage was remounted, would otherwise stay
+        // cached and fail for the rest of the day.
+        if (logFileType != LogFileType.ErrorFile)
+          releaseTargetFileWriter();
+        throw e;
+      }
     }
   }
 
